The forwarder that feeds our validator's events into a SAX ContentHandler reports namespace prefix mappings incorrectly. Every element, including each empty element, gets a startPrefixMapping call for every prefix in the namespace table and a matching endPrefixMapping after it ends. A downstream handler therefore sees a prefix go out of scope after the first child closes, even though the enclosing element still declares it. Handlers that keep their own namespace stacks, such as serializers and tree builders, end up with redundant or broken declarations.

Each mapping should be reported only when it comes into scope or changes, and ended only when the element that introduced it ends.

Today startElement reads the size of namespaceContext and emits startPrefixMapping for every prefix in it. A null URI is turned into an empty string. After that it calls handler.startElement. endElement does the same in reverse: it calls handler.endElement and then endPrefixMapping for every prefix in the table. Nothing records which prefixes are already in effect. Every element re-announces the whole table, and every element end withdraws it.

The SAX contract says that startPrefixMapping marks a prefix coming into scope and endPrefixMapping marks it leaving scope. Take the document a xmlns:p="urn:x" containing an empty b, with p bound to urn:x in the table. The present code emits this sequence: start p, start a, start p, start b, end b, end p, end a, end p. A handler that keeps a namespace stack sees p withdrawn while a is still open. A serializer may also write the declaration twice. If the table holds several prefixes, every element in the document repeats all of them.

I want the forwarder to track which bindings are in effect and report only the differences at each element boundary. That needs two pieces of state. The first is a map from prefix to the URI currently bound downstream. The second is a stack with one frame per open element. A frame records which prefixes that element started and what each prefix was bound to before.

At startElement I push a fresh frame first. Then I walk the table exactly as the code does now, with size, nameAt and valueOf, and keep the normalisation of a null URI to "". For each prefix I put the new URI into the map and look at the value it displaces. If that value equals the new URI, the binding is already in force and nothing goes downstream. Otherwise I note the prefix and the displaced value in the frame and call startPrefixMapping. The map never stores null, so a displaced value of null means the prefix had no binding before.

At endElement I call handler.endElement first, as today. Then I pop the frame and walk it backwards. For each prefix I restore the previous binding, or remove the prefix if there was none, and then call endPrefixMapping. SAX does not fix the order of endPrefixMapping calls, but reverse order mirrors the starts and is what most handlers expect. With the new code the example above gives: start p, start a, start b, end b, end a, end p. Now take a document where b rebinds p to urn:y. The handler sees start p urn:y before b and end p after b. The map then returns to urn:x without a fresh start, because urn:x was never withdrawn downstream.

I also considered keeping the current loops and only skipping prefixes the handler had already seen. That cannot work. Without a per-element record, endElement cannot tell which element introduced a prefix, so it could never decide when to end it. The frame stack is the smallest structure that answers that question. emptyElement needs no change, because it already calls startElement and then endElement, so it pushes and pops one frame.

The state has to be cleared in startDocument, next to the assignment of namespaceContext. A forwarder reused for a second document, or one whose previous run stopped with an exception, must not carry stale bindings. Clearing there also covers a handler that threw part way through an element, since nothing else would pop that frame.

I push the frame before any handler call in startElement on purpose. If startPrefixMapping throws after some bindings are recorded, the frame still matches what the map holds. That keeps the two structures consistent until the next startDocument resets them.

The frame is a small private static nested class holding two parallel ArrayLists, one for prefixes and one for previous values. ArrayDeque rejects null elements but ArrayList accepts them, so the previous values can hold null. I use ArrayDeque for the stack and HashMap for the bindings, both from java.util, which adds imports. HashMap also accepts a null key, so a null prefix from nameAt still works as it does today. I write explicit type arguments because the file gives no hint that the diamond operator is available.

One case behaves differently. If endElement arrives with no open frame, which a well-formed event stream never produces, the new code ends no mappings and only forwards the endElement. Before, it ended every prefix in the table. I accept that because it only happens on broken input.

Nothing public changes. namespaceContext, attributes, documentName, handler, source and the handler accessors stay as they are, and the constructors stay the same. The order of element events relative to each other stays the same. The mapping starts still come before the element start and the ends still come after the element end.

A test should feed the example documents through a recording ContentHandler. With a nested child, p should be started and ended exactly once, around the outer element. With a child that rebinds p, the inner start and end should appear around the child only. A document using only the default prefix should produce one empty-prefix mapping at the root. A forwarder reused for a second document should again report its root mappings, which shows the reset in startDocument works.

@@ -1,4 +1,11 @@
 package app.util;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -10,6 +17,8 @@
   public String documentName;
   public ContentHandler handler;
   public final ValidatingHandler source;
+  private final Map<String, String> boundPrefixes = new HashMap<String, String>();
+  private final Deque<PrefixScope> prefixScopes = new ArrayDeque<PrefixScope>();
 
   public ContentHandlerForwarder(ValidatingHandler source) {
     this.source = source;
@@ -30,6 +39,8 @@
   public void startDocument(XmlLocator locator, String version, StringKeys namespaceTable,
       AttributePayload info) throws WrappedException5 {
     this.namespaceContext = namespaceTable;
+    this.boundPrefixes.clear();
+    this.prefixScopes.clear();
     this.handler.setDocumentLocator(new LocatorAdapter(locator));
     try {
       this.handler.startDocument();
@@ -41,19 +52,24 @@
   @Override
   public void startElement(ElementInfo elementInfo, SaxAttributes saxAttributes, AttributePayload info)
       throws WrappedException5 {
-    int prefixes;
     try {
-      prefixes = this.namespaceContext.size();
-      if (prefixes > 0) {
-        for (int i = 0; i < prefixes; i++) {
-          String prefix = this.namespaceContext.nameAt(i);
-          String namespaceURI = this.namespaceContext.valueOf(prefix);
-          ContentHandler contentHandler = this.handler;
-          if (namespaceURI == null) {
-            namespaceURI = "";
-          }
-          contentHandler.startPrefixMapping(prefix, namespaceURI);
+      PrefixScope scope = new PrefixScope();
+      this.prefixScopes.push(scope);
+      int prefixes = this.namespaceContext.size();
+      for (int i = 0; i < prefixes; i++) {
+        String prefix = this.namespaceContext.nameAt(i);
+        String namespaceURI = this.namespaceContext.valueOf(prefix);
+        if (namespaceURI == null) {
+          namespaceURI = "";
         }
+        String previous = this.boundPrefixes.put(prefix, namespaceURI);
+        if (namespaceURI.equals(previous)) {
+          // Already in scope with the same URI; the handler knows it.
+          continue;
+        }
+        scope.prefixes.add(prefix);
+        scope.previous.add(previous);
+        this.handler.startPrefixMapping(prefix, namespaceURI);
       }
       String uri = elementInfo.namespaceUri != null ? elementInfo.namespaceUri : "";
       String localName = elementInfo.localName;
@@ -95,10 +111,17 @@
       String uri = elementInfo.namespaceUri != null ? elementInfo.namespaceUri : "";
       String localName = elementInfo.localName;
       this.handler.endElement(uri, localName, elementInfo.qName);
-      int prefixes = this.namespaceContext.size();
-      if (prefixes > 0) {
-        for (int i = 0; i < prefixes; i++) {
-          this.handler.endPrefixMapping(this.namespaceContext.nameAt(i));
+      PrefixScope scope = this.prefixScopes.poll();
+      if (scope != null) {
+        for (int i = scope.prefixes.size() - 1; i >= 0; i--) {
+          String prefix = scope.prefixes.get(i);
+          String previous = scope.previous.get(i);
+          if (previous == null) {
+            this.boundPrefixes.remove(prefix);
+          } else {
+            this.boundPrefixes.put(prefix, previous);
+          }
+          this.handler.endPrefixMapping(prefix);
         }
       }
     } catch (SAXException e) {
@@ -132,4 +155,13 @@
   public void setHandler(ContentHandler handler) {
     this.handler = handler;
   }
+
+  /**
+   * Prefix mappings started by one element, together with the bindings
+   * they replaced (null when the prefix was not bound before).
+   */
+  private static final class PrefixScope {
+    final List<String> prefixes = new ArrayList<String>();
+    final List<String> previous = new ArrayList<String>();
+  }
 }
